Rebuilding the location numbers can run forever. One area, house or similar row whose parent is missing, whose parent has no long number yet, or whose own number is empty is enough to hang a sync or an upgrade. The rebuild must always finish. Rows whose path cannot be worked out, including rows whose parents form a loop, should simply have no value there and sort after all others. An ordinary tree must keep the numbers and order it gets today. A rebuild should also stop blanking and rewriting number values that have not changed.

The rebuild in recalculateLocationNumbers starts by setting longnumber and fullnumber to null on every row that has a parent. It then fills them again with UPDATE statements, each repeated until executeUpdateCount returns zero. That stop condition is only sound if every matched row really gets a value, and the longnumber statements do not guarantee it.

Take the one for houses. It matches rows where parent_id is not null, longnumber is null and type is HO, and writes number, a slash and the parent's longnumber. In SQLite, joining anything with null gives null. If the parent has no longnumber, the row is written with null again, still matches, and still counts as an affected row. The count never reaches zero and the loop never ends.

A concrete case is house 5 with parent_id 99 when no row 99 exists. The subquery yields null, longnumber stays null, the update reports one row, and the next pass does exactly the same. A house whose own number is null behaves the same way even under a perfectly good parent. So does an area placed below a house, because the AR loop runs to completion before the HO loop has given any house a value.

The fullnumber loop is better guarded, since it requires the parent's fullnumber to be non-null, but it does not look at the row's own number. A row with a null number under a root matches on every pass and is written with null on every pass, so that loop hangs too.

This matters because of who calls the method. The sync service calls it, and so does the shared upgrade code. An endless loop in an upgrade means the database never finishes opening, and in a sync it means the sync never completes, all because of a single odd row.

The smallest remedy is an extra "is not null" condition on each statement. That would stop the hangs, but it leaves the rest of the shape in place: each call still blanks both columns and writes them back level by level, even when nothing has changed, and an area below a house would merely end up empty. Since the method already reads every row into a list in order to compute sorting, I prefer to read a few more columns there and derive the numbers on those entries.

The key step is to arrange the entries so that a parent always comes before its children. orderTopDown links each entry to its parent through a map by id, starts with the entries that have no parent entry, and appends the children of each one as it walks the list. Every row has at most one parent and so is appended at most once, which bounds the walk by the number of rows. Rows whose parents form a loop, and anything below them, are never reached. They keep null in both number columns. A stall in such a loop can keep its bare number today, so that is a small difference on broken data.

With that order, one pass over the list replaces a repeated statement. For root F, area 2 and house 5, the present statements give the area "2/F" and "F/2" and the house "5/2/F" and "F/2/5". The new passes join the same parts in the same order and give the same texts. For house 5 under the missing row 99, extendedLongNumber returns null, fullNumber stays null and the method moves on. The area below a house now gets a proper value, for example "2/5/F", since AR, HO and SI share one pass.

Stalls need more care. A stall starts with its bare number and is only extended when another row has the same longnumber. Stall 3 in root A and stall 3 in root B therefore become "3/A" and "3/B", and a pen 1 in the first becomes "1/3/A". I keep this as a separate step between the two filling passes, recomputing the set of duplicates until nothing changes. It terminates because only rows in the top-down list take part, so a stall's value can change again only after a stall above it has changed, and such a chain has a top.

Two details of that step are worth stating. A duplicated stall whose parent has no longnumber at that point ends up with null, which is what the present statement does, so I leave it that way. For a stall placed directly under another stall, the present result can depend on which row the statement reaches first, whereas the new walk always settles the upper one first. The value can differ there, but it becomes predictable. I expect such nesting is rare, if it occurs at all.

Sorting needs a decision as well. Today compareTo hands fullNumber straight to NaturalOrderComparator, null or not. Now that orphaned rows get as far as the sort, I do not want to depend on how the comparator treats null, so entries without a fullNumber are placed last explicitly. Two such entries compare equal and keep the order of the query, because the sort is stable. Rows that do have a fullNumber still go through the same comparator.

When writing, changedValues collects only the columns that differ from what was read, together with the position if that differs, and a row with nothing to change is skipped. The old code already worked this way for sorting. The number columns are therefore never blanked in between, and a second run on unchanged data writes none of these three columns. I leave transaction boundaries to the callers as they are. If a sync renumbers a large area outside a transaction, that means one small update per affected row, so it is worth checking that the call there sits inside one.

I leave updatePrefixes alone apart from its comment. Its passes only fill rows whose parent already has a prefix, and an id is presumably never null, so it has no comparable way to hang. The prefix is also rebuilt before the reference is taken, and that order stays. Some comments do need to follow the code: the overview at the top, the method description, and the remarks that refer to the old loops.

A test should build a small location table and pin both sides. One case holds an ordinary tree with a root, an area, a house, two stalls of the same number and a pen, and checks longnumber, fullnumber and sorting in full. Others add a house with a missing parent, a row with a null number, an area under a house and two rows that are each other's parent, each under a timeout, and check that the broken rows have a null fullnumber and come last. A final case runs the rebuild twice and checks that the second run leaves the number and sorting columns as they are.

@@ -4,9 +4,10 @@
  * application's default customer id. onConfigure turns on write-ahead logging before the database
  * is created, upgraded or opened. migrate first hands off to a shared upgrade routine and then
  * applies the schema steps 124 to 169 in ascending order. Each step runs only when the old version
- * is below its number and the new version is at or above it. recalculateLocationNumbers and
- * updatePrefixes rebuild derived path columns of the location tree by repeating UPDATE statements
- * until one changes no rows, and recalculateLocationNumbers then rewrites the sorting column.
+ * is below its number and the new version is at or above it. recalculateLocationNumbers reads the
+ * location tree into memory, derives the number columns and the sorting there, and writes back only
+ * what differs. updatePrefixes rebuilds the prefix column by repeating an UPDATE statement until it
+ * changes no rows.
  */
 package com.teltetec.mobapp.db;
 
@@ -29,7 +30,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * SQLiteOpenHelper opens the file lazily. It calls onConfigure, then onCreate for a new file or
@@ -105,7 +111,9 @@
      * Rebuilds the derived location columns from number, parent_id and type. longnumber lists a
      * row's number followed by its ancestors' numbers, for example "5/2/F" for house 5 (HO) in
      * area 2 (AR) under root F. fullnumber lists them root first, here "F/2/5". Every row's
-     * sorting is then set to its position in fullnumber order. The table must already have the
+     * sorting is then set to its position in fullnumber order. A path that cannot be built, because
+     * a parent row is missing, the parents form a loop or a number on the way is null, is stored as
+     * null, and rows without a fullnumber sort after all others. The table must already have the
      * longnumber, fullnumber and sorting columns.
      */
     public static void recalculateLocationNumbers(final SQLiteDatabase db) {
@@ -118,66 +126,31 @@
         // finally block releases it even when a statement throws.
         db.acquireReference();
         try {
-            // Clears both derived values on every non-root row so that each is rebuilt from its
-            // parent. The loops below only fill rows whose value is null.
-            db.execSQL("update location set longnumber = null, fullnumber = null where parent_id is not null");
-            // Roots and stalls start with their own number as longnumber. A stall keeps this short
-            // value unless the duplicate loop below extends it.
-            db.execSQL("update location set longnumber = number where parent_id is null or type = 'ST'");
-            // Only roots are seeded for fullnumber. Every other row gets it from the fullnumber
-            // loop further down.
-            db.execSQL("update location set fullnumber = number where parent_id is null");
-            // Each of these loops handles one type. It sets number, '/' and the parent's
-            // longnumber on rows that still have no longnumber, and repeats until the update
-            // reports zero rows, so chains of one type are filled one level per pass. AR, HO and
-            // SI run in that order, each to completion, so a row of a later type can read a
-            // longnumber written by an earlier loop. With area 2 under root F, the AR loop writes
-            // "2/F".
-            while (executeUpdateCount(db, "update location set longnumber = number || '/' || (select x.longnumber from location x where x.id = location.parent_id)" +
-                    "  where parent_id is not null and longnumber is null and type in ('AR')") != 0) {}
-            while (executeUpdateCount(db, "update location set longnumber = number || '/' || (select x.longnumber from location x where x.id = location.parent_id)" +
-                    "  where parent_id is not null and longnumber is null and type in ('HO')") != 0) {}
-            while (executeUpdateCount(db, "update location set longnumber = number || '/' || (select x.longnumber from location x where x.id = location.parent_id)" +
-                    "  where parent_id is not null and longnumber is null and type in ('SI')") != 0) {}
-            // While a stall's longnumber equals that of any other row and differs from its number
-            // plus the parent's longnumber, the parent's longnumber is appended, for example "3"
-            // becomes "3/A". This runs before SE, BO and PE so that
-            // those build on the unique stall values.
-            while (executeUpdateCount(db, "update location set longnumber = number || '/' || (select x.longnumber from location x where x.id = location.parent_id)" +
-                    "  where parent_id is not null and type = 'ST' and longnumber in (select longnumber from location group by longnumber having count(id) > 1)" +
-                    "  and longnumber is not (number || '/' || (select x.longnumber from location x where x.id = location.parent_id))") != 0) {}
-            // These rows take their parent's longnumber as it stands after the stall step. A pen 1
-            // under stall 3 becomes "1/3" when the stall was unique, or "1/3/A" when the stall was
-            // extended to "3/A".
-            while (executeUpdateCount(db, "update location set longnumber = number || '/' || (select x.longnumber from location x where x.id = location.parent_id)" +
-                    "  where parent_id is not null and longnumber is null and type in ('SE', 'BO', 'PE')") != 0) {}
-
-            // Calculate fullnumber.
-            while (executeUpdateCount(db, "update location set fullnumber = (select p.fullnumber from location p where p.id = location.parent_id) || '/' || number\n" +
-                    "where parent_id is not null and fullnumber is null and (select p.fullnumber from location p where p.id = location.parent_id) is not null;") != 0) {}
-
-            // Every row is read, including rows with a null fullnumber. A null sorting is read as
-            // -1, so it can never equal a position and is always written.
+            // Every row is read once, and the new values are worked out on these entries. A null
+            // sorting is read as -1, so it can never equal a position and is always written.
             List<LocationSortEntry> locations = new ArrayList<LocationSortEntry>();
-            Cursor cursor = db.rawQuery("select id, fullnumber, coalesce(sorting, -1) from location", null);
+            Cursor cursor = db.rawQuery("select id, parent_id, type, number, longnumber, fullnumber,"
+                    + " coalesce(sorting, -1) from location", null);
             try {
                 while (cursor.moveToNext()) {
-                    locations.add(new LocationSortEntry(cursor.getLong(0), cursor.getString(1), cursor.getInt(2)));
+                    locations.add(new LocationSortEntry(cursor));
                 }
             } finally {
                 cursor.close();
             }
+            List<LocationSortEntry> topDown = orderTopDown(locations);
+            assignLongNumbers(topDown);
+            assignFullNumbers(topDown);
             // Orders the rows by fullnumber with NaturalOrderComparator.INSTANCE. Collections.sort
             // is stable, so rows with equal fullnumbers keep the order the query returned.
             Collections.sort(locations);
-            // Positions start at 0, and only rows whose stored sorting differs are written, so a
-            // rerun on unchanged data writes nothing. If the first three sorted rows hold 0, 5 and
-            // -1, only the second and third are updated, to 1 and 2.
+            // Positions start at 0, and only columns whose stored value differs are written, so a
+            // rerun on unchanged data writes nothing here. If the first three sorted rows hold 0, 5
+            // and -1, only the second and third get a new sorting, 1 and 2.
             int i = 0;
             for (LocationSortEntry location: locations) {
-                if (location.getSorting() != i) {
-                    ContentValues values = new ContentValues();
-                    values.put("sorting", i);
+                ContentValues values = location.changedValues(i);
+                if (values.size() > 0) {
                     db.update("location", values, "id = ?", new String[]{Long.toString(location.getLocationId())});
                 }
                 i++;
@@ -188,33 +161,159 @@
     }
 
     /**
-     * Snapshot of one location row for sorting: the id to update, the fullnumber that decides the
-     * order, and the sorting value read from the table. Two entries compare equal whenever their
-     * fullnumbers do, whatever their ids.
+     * Links the entries to their parents and lists them so that every parent comes before its
+     * children. The walk starts at the roots and at rows whose parent row is missing. Rows whose
+     * parents form a loop are never reached, so they are left out and their numbers stay null.
+     */
+    private static List<LocationSortEntry> orderTopDown(final List<LocationSortEntry> locations) {
+        final Map<Long, LocationSortEntry> byId = new HashMap<Long, LocationSortEntry>();
+        for (LocationSortEntry location : locations) {
+            byId.put(location.locationId, location);
+        }
+        final List<LocationSortEntry> topDown = new ArrayList<LocationSortEntry>();
+        for (LocationSortEntry location : locations) {
+            location.parent = location.parentId == null ? null : byId.get(location.parentId);
+            if (location.parent == null) {
+                topDown.add(location);
+            } else {
+                location.parent.children.add(location);
+            }
+        }
+        // The list grows while it is walked, by each row's children in turn.
+        for (int i = 0; i < topDown.size(); i++) {
+            topDown.addAll(topDown.get(i).children);
+        }
+        return topDown;
+    }
+
+    /** Builds longNumber, for example "5/2/F", on entries listed parents first. */
+    private static void assignLongNumbers(final List<LocationSortEntry> topDown) {
+        // Roots and stalls start with their own number. A stall keeps this short value unless
+        // another row has the same one.
+        for (LocationSortEntry location : topDown) {
+            if (location.parentId == null || "ST".equals(location.type)) {
+                location.longNumber = location.number;
+            }
+        }
+        fillLongNumbers(topDown, Arrays.asList("AR", "HO", "SI"));
+        extendDuplicateStalls(topDown);
+        // The remaining types build on the final stall values. A pen 1 under stall 3 becomes "1/3",
+        // or "1/3/A" when the stall was extended to "3/A". AR, HO and SI are listed again for rows
+        // that lie below one of these types.
+        fillLongNumbers(topDown, Arrays.asList("AR", "HO", "SI", "SE", "BO", "PE"));
+    }
+
+    private static void fillLongNumbers(final List<LocationSortEntry> topDown, final List<String> types) {
+        for (LocationSortEntry location : topDown) {
+            if (location.parentId != null && location.longNumber == null && types.contains(location.type)) {
+                location.longNumber = location.extendedLongNumber();
+            }
+        }
+    }
+
+    /**
+     * Appends the parent's longNumber to every stall that shares its longNumber with another row,
+     * for example "3" becomes "3/A", and repeats until no stall changes.
+     */
+    private static void extendDuplicateStalls(final List<LocationSortEntry> topDown) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            final Set<String> seen = new HashSet<String>();
+            final Set<String> duplicates = new HashSet<String>();
+            for (LocationSortEntry location : topDown) {
+                if (location.longNumber != null && !seen.add(location.longNumber)) {
+                    duplicates.add(location.longNumber);
+                }
+            }
+            for (LocationSortEntry location : topDown) {
+                if (location.parentId != null && "ST".equals(location.type)
+                        && duplicates.contains(location.longNumber)
+                        && !location.longNumber.equals(location.extendedLongNumber())) {
+                    location.longNumber = location.extendedLongNumber();
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    /** Builds fullNumber, for example "F/2/5", on entries listed parents first. */
+    private static void assignFullNumbers(final List<LocationSortEntry> topDown) {
+        for (LocationSortEntry location : topDown) {
+            if (location.parentId == null) {
+                location.fullNumber = location.number;
+            } else if (location.number != null && location.parent != null && location.parent.fullNumber != null) {
+                location.fullNumber = location.parent.fullNumber + "/" + location.number;
+            }
+        }
+    }
+
+    /**
+     * Snapshot of one location row, linked to its parent and children. The new longNumber and
+     * fullNumber are built next to the stored values. Two entries compare equal whenever their
+     * fullNumbers do, whatever their ids.
      */
     private static class LocationSortEntry implements Comparable<LocationSortEntry>{
-        private long locationId;
+        private final long locationId;
+        private final Long parentId;
+        private final String type;
+        private final String number;
+        private final String storedLongNumber;
+        private final String storedFullNumber;
+        private final int sorting;
+        private final List<LocationSortEntry> children = new ArrayList<LocationSortEntry>();
+        private LocationSortEntry parent;
+        private String longNumber;
         private String fullNumber;
-        private int sorting;
-
-        private LocationSortEntry(long locationId, String fullNumber, int sorting) {
-            this.locationId = locationId;
-            this.fullNumber = fullNumber;
-            this.sorting = sorting;
+
+        /** Reads the current row of the query in recalculateLocationNumbers. */
+        private LocationSortEntry(Cursor cursor) {
+            this.locationId = cursor.getLong(0);
+            this.parentId = cursor.isNull(1) ? null : cursor.getLong(1);
+            this.type = cursor.getString(2);
+            this.number = cursor.getString(3);
+            this.storedLongNumber = cursor.getString(4);
+            this.storedFullNumber = cursor.getString(5);
+            this.sorting = cursor.getInt(6);
         }
 
         @Override
         public int compareTo(LocationSortEntry o) {
+            // Entries without a fullNumber go last and never reach the comparator.
+            if (fullNumber == null || o.fullNumber == null) {
+                return fullNumber != null ? -1 : (o.fullNumber != null ? 1 : 0);
+            }
             return NaturalOrderComparator.INSTANCE.compare(fullNumber, o.fullNumber);
         }
 
+        /** Number, '/' and the parent's longNumber, or null when any part is missing. */
+        private String extendedLongNumber() {
+            return number == null || parent == null || parent.longNumber == null
+                    ? null
+                    : number + "/" + parent.longNumber;
+        }
+
+        /** The columns whose stored value differs from the new one, with position as sorting. */
+        private ContentValues changedValues(int position) {
+            ContentValues values = new ContentValues();
+            if (!Objects.equals(longNumber, storedLongNumber)) {
+                values.put("longnumber", longNumber);
+            }
+            if (!Objects.equals(fullNumber, storedFullNumber)) {
+                values.put("fullnumber", fullNumber);
+            }
+            if (sorting != position) {
+                values.put("sorting", position);
+            }
+            return values;
+        }
+
         public long getLocationId() { return locationId; }
-        public int getSorting() { return sorting; }
     }
 
     /**
      * Compiles and runs one UPDATE or DELETE and returns how many rows it affected. The
-     * recalculation loops stop when this returns 0. The statement is closed even when execution
+     * loop in updatePrefixes stops when this returns 0. The statement is closed even when execution
      * throws.
      */
     private static int executeUpdateCount(final SQLiteDatabase db, final String sql) {
@@ -230,7 +329,7 @@
      *  for each parent and a '.' separating the entries.
      */
     public static void updatePrefixes(final SQLiteDatabase db) {
-        // Works like the fullnumber loop: roots are seeded, every child is cleared, and each pass
+        // Works level by level: roots are seeded, every child is cleared, and each pass
         // fills rows whose parent already has a prefix. Root id 7 gets "7.", its child id 12 gets
         // "7..12", and that child's child id 30 gets "7..12.30". The reference is held and
         // released as in recalculateLocationNumbers.
